The privacy notice asks the reader to look at two documents, each behind its own link in the message. After opening one and coming back, the reader finds both links looking exactly as before, so nothing shows which document is still unread.

Please make a link look visibly different once it has been opened from this dialog. It must stay tappable, open the same page and be reported to analytics on every tap, as now. The mark only needs to last as long as the dialog object; nothing should be stored. Unopened links keep their current look.

The message is built from string pieces, and two of them carry a ClickableSpan, one for tosUrl and one for privacyUrl. Each span is an anonymous object that overrides only onClick. Its onClick opens the page through onLinkClicked and then calls analyticsManager.privacyPolicyUrlPressed with the same address. Neither object overrides updateDrawState, so the drawing comes entirely from the ClickableSpan default, which is the link colour plus an underline.

That default knows nothing about taps. The reader leaves the dialog for a custom tab, comes back, and sees two links in the same colour with the same underline. In a notice that blocks until it is accepted, the reader has a real reason to work through both documents, and the dialog could easily help with that. The information exists at the moment of the tap, but apart from the analytics call nothing keeps it.

The two anonymous spans are identical except for the address. If I add drawing behaviour to both as they stand, I write the same override twice and the two copies can drift apart. One private inner class that takes the url is the better shape. It has to be an inner class because it needs onLinkClicked and analyticsManager from the dialog. The two setSpan calls then differ only in the address and the length they use, and their range arithmetic and the flag value 0 stay as they are.

For the state, I consider a boolean inside each span. That is the smallest choice, but it ties the mark to one particular text range, so it would vanish if the text were ever built again. A set of opened addresses held by the dialog describes what actually matters, namely which document has been opened. It also gives a sensible answer if both addresses happen to be equal: one tap then marks both links, because they lead to the same document.

I also consider replacing the tapped span with a different one, or setting the text again after a tap. Both would mean finding the range again and changing the text while its own click is being handled. Overriding updateDrawState avoids this, because the text view asks the span for its paint settings each time it draws. A call to widget.invalidate() after the state changes is enough. Neither the underline nor the alpha affects text measurement, so no new layout is needed and the lines do not reflow.

Inside updateDrawState I call super first, so the link colour and underline come from the platform exactly as today. Only if the address is in the set do I switch the underline off and reduce the alpha to 60 percent of its value. I scale the alpha instead of assigning a fixed one, so that a theme with a translucent link colour still gets a dimmer result. The super call sets the colour afresh from linkColor on every draw, and that includes the alpha, so repeated draws do not make the link fainter and fainter.

Take an opaque link colour, whose alpha is 255, and a tap on the tosUrl link. Under the present code the link is drawn with alpha 255 and an underline both before and after the tap. With the new span it is drawn that way before the tap, and afterwards with alpha 255 * 60 / 100, which is 153, and no underline. The privacyUrl link stays at 255 with its underline until it is tapped as well. With a translucent link colour of alpha 128, the opened link gets 76 in integer arithmetic, which is still dimmer than its unopened neighbour.

The order inside onClick matters. The page is opened first and the analytics call follows, as before, and only then do I record the address. If opening the page throws, the link is therefore not marked as opened, and the analytics call is skipped just as it is now. Whether openCustomTabIntent throws or quietly gives up when no browser is available still has to be checked. In the second case the link would be marked although no page appeared, which I accept for a purely visual hint.

A second tap on an opened link goes through the same onClick: it opens the page again and is reported again. Adding the address to the set a second time has no effect. I deliberately do not link the mark to acceptance, since requiring both documents to be opened first would be a different policy that nobody asks for here.

The set lives in the dialog object and is never written anywhere. A newly created dialog starts with both links unmarked, which probably also happens after a rotation if the screen builds a new one. The constructor does not change, so code that creates the dialog keeps compiling. The header comment describes how the links behave, so it should mention the opened look as well.

A test should set linkColor on a TextPaint, call updateDrawState on each span taken from the message text, and check for full alpha and an underline. After onClick on the first span, that span should give the reduced alpha and no underline, while the second is unchanged. It should also call updateDrawState twice on the same paint and expect the same alpha both times. Finally, two clicks on one link should produce two privacyPolicyUrlPressed calls with that link's address.

@@ -1,9 +1,12 @@
 /*
  * Shows a blocking privacy-policy notice whose message has two tappable links, one to tosUrl and
- * one to privacyUrl. Each link opens in a custom tab and is reported to analytics. onCreate
- * inflates the binding and turns off cancellation before init() sets up the text and the accept
- * button. Accepting dismisses the dialog, logs acceptance and stores the confirmation in shared
- * preferences.
+ * one to privacyUrl. Each link opens in a custom tab and is reported to analytics. A link that has
+ * been opened is drawn dimmed and without its underline, so the reader can see which document is
+ * still unread. This mark lasts only as long as the dialog object.
+ *
+ * onCreate inflates the binding and turns off cancellation before init() sets up the text and the
+ * accept button. Accepting dismisses the dialog, logs acceptance and stores the confirmation in
+ * shared preferences.
  */
 package com.bralador.bralador.ui.views.dialogs
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -35,6 +39,10 @@
 ) : BaseDialog(context) {
 
     private lateinit var binding: UpdatePrivacyDialogBinding
+
+    // Addresses of the documents already opened from this dialog. Kept here and not in the spans,
+    // so the marks do not depend on one particular build of the message text.
+    private val openedUrls = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,21 +82,11 @@
         // last message4.length chars.
         val builder = SpannableStringBuilder(message1)
         builder.append(message2)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onLinkClicked(tosUrl)
-                analyticsManager.privacyPolicyUrlPressed(tosUrl)
-            }
-        }, builder.length - message2.length, builder.length, 0)
+        builder.setSpan(DocumentLinkSpan(tosUrl), builder.length - message2.length, builder.length, 0)
         builder.append(message3)
         builder.append(message4)
 
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onLinkClicked(privacyUrl)
-                analyticsManager.privacyPolicyUrlPressed(privacyUrl)
-            }
-        }, builder.length - message4.length, builder.length, 0)
+        builder.setSpan(DocumentLinkSpan(privacyUrl), builder.length - message4.length, builder.length, 0)
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan
         // objects.
@@ -97,4 +95,32 @@
     }
 
     private fun onLinkClicked(url: String) = context.openCustomTabIntent(url)
+
+    // Link to one of the two documents. It stays tappable after it has been opened; only its look
+    // changes.
+    private inner class DocumentLinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClicked(url)
+            analyticsManager.privacyPolicyUrlPressed(url)
+            // Recorded last, so a page that fails to open with an exception is not marked.
+            openedUrls.add(url)
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default sets the link colour, including its alpha, and the underline on every
+            // draw, so the dimming below does not add up over several draws.
+            super.updateDrawState(ds)
+            if (url in openedUrls) {
+                ds.isUnderlineText = false
+                ds.alpha = ds.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+            }
+        }
+    }
+
+    private companion object {
+        // Share of the normal link alpha that an opened link keeps.
+        const val OPENED_LINK_ALPHA_PERCENT = 60
+    }
 }
